The tab bar branch of this composable body (case 2) is hard to follow and easy to break. The sequence that emits a layout node is written out twice, once for the row and once for each tab box. The two colour choices that open and close their own groups are spelled inline inside the loop. The selection test also runs twice per tab. Any change to one copy must be mirrored by hand, and a mismatched group would corrupt the composition.

The branch should read as one layout-node step and two colour choices, each written once. The emitted composition must not change.

The tab bar branch is the longest part of the switch, and most of its length is repetition. It builds a row, emits a layout node for it, and then loops over `tabBar.a`. For every entry it emits a box node and puts the tab content inside. Emitting a node is always the same steps:
- read `Long.hashCode(composer.T)`, `composer.l()` and `da0.Q(composer, modifier)`, then `io0.d.getClass()`;
- call `composer.c0()`, then `composer.k(x63.C2)` when `composer.S` is set, or `composer.l0()` otherwise;
- feed the measure policy, local map, hash and materialized modifier through the four `xn1` setters.

That sequence appears once for the row and again inside the loop for each box. The only differences are the policy and the modifier passed in. The box copy even carries a comment saying it is "the same emission sequence as the row", which shows the duplication is known and maintained by hand.

The two colour choices have the same problem on a smaller scale. The background and the content colour are each chosen by an if/else, and each arm opens a group with its own fixed key through `composer.Z` and closes it with `composer.q(false)`.
- In the background choice, the selected arm reads `a.h` from the theme inside the group. The unselected arm closes the group first and then takes `kk0.f`.
- The content colour choice reads `a.i` or `a.s` inside the group in both arms.

These pairs are correct today. But they sit in the middle of a loop that also opens and closes a node with `q(true)`. A reader checking the balance has to track three kinds of closing call at once.

The loop also computes `az2.n(tabBar.a(), tab.X)` twice per tab. Once it goes into `selected`, and again into `property`, which is only passed to `xp3.N`. The comment above admits they are the same test. With three tabs, that is six calls to `tabBar.a()` per recomposition of the row where three would do. More importantly, it leaves room for the two values to drift apart if someone edits one of them.

I want to pull the repeated node emission into one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It can read the four setters from `xn1` and the node factory from `x63.C2` directly. Those are static fields already read in this branch, so the locals at the top of case 2 (`setModifier`, `setCompositeKeyHash`, `setLocalMap`, `setMeasurePolicy`) and the row's `nodeFactory` and `inserting` become unnecessary. Those locals are used nowhere else in the switch, so dropping them touches no other branch.

The order inside the helper is exactly the order both copies use today. The hash, local map and materialized modifier come first, then `io0.d.getClass()`, `c0`, `k` or `l0`, then policy, local map, hash and modifier. In both call sites the policy is already built before the hash is read: `cl0.a` for the row and `p70.c` for the box. Passing the built policy into the helper therefore keeps the slot reads in the same order. The helper does not close the node. The row is still closed by the final `q(true)` of the branch, and each box by the `q(true)` after its `c51.b` content, so the open/close pairing stays visible at the call site.

The measure policy parameter is typed as Object. The row passes an `el0` and the box a `pq3`, and `ym6.k` already accepts both, as well as a `jy4` and an `s74` in the same position. That suggests it takes an untyped value, but it is worth confirming that it compiles against `ym6.k` as declared.

For the colours I want two small static methods, one for the background and one for the content colour. Each takes the composer and the selection flag and returns the long. Each keeps its own pair of group keys:
- background: -1974329276 and -1974217025;
- content colour: 141627780 and 141734792.

The statement order inside each arm stays exactly as it is. In particular, the unselected background arm still closes its group before taking `kk0.f` and never reads the theme. Keeping them as two methods, rather than one method taking keys and theme fields as arguments, is deliberate. The two choices are not symmetric, and a shared method would need a flag for that difference. That would make the group structure harder to check, not easier.

I considered two heavier alternatives. One is moving each case of the switch into its own method. The other is moving the whole tab body into a per-tab method. Both would move a lot of unrelated code (the zoom modifier, the view model screen, the NavEntry owner) without fixing any duplication there. The repetition and the group bookkeeping are specific to the tab branch, so that is where the restructuring belongs. The loop body itself, with its click lambda keyed on `composer.f(tabBar) | composer.d(tab.ordinal())`, stays inline. That key is per-tab cache state and reads naturally where it is.

The selectable state will reuse `selected` instead of recomputing it, and the comment above `selected` will say so. This is the one place where behaviour is not textually identical. `tabBar.a()` and `az2.n` are called once per tab instead of twice. The two calls are separated only by the `wrapContentSize` computation, whose `xt6.j` call takes the composer, so they see the same selection only if that call leaves `tabBar.a()` unchanged. The value passed to `xp3.N` is then unchanged, and only the redundant read disappears.

To check equivalence I trace a tab bar with three entries where the second is selected.
- Today, the row emits one node. Group 944581019 opens. Then for each tab:
  - the click lambda slot is read;
  - the background group opens and closes: -1974217025, then -1974329276, then -1974217025;
  - a box node is emitted;
  - the content colour group opens and closes: 141734792, then 141627780, then 141734792;
  - the content is provided, and `q(true)` closes the box.

  After the loop, `q(false)` closes group 944581019 and `q(true)` closes the row.
- With the helpers, every one of those composer calls happens in the same order with the same keys. The slot reads for the click lambda, the materialized modifier and the theme lookups fall at the same positions, and `tabBar.a()` runs three times instead of six.

An unselected tab's background is still `kk0.f` and its content colour still `a.s`. The selected tab's background is still `a.h` and its content colour `a.i`.

The edge cases are the ones the branch already handles. When `composer.Q` declines, nothing here runs and `composer.T()` is called as before. When `tabBar.a` is empty, the row node is emitted, group 944581019 opens and closes with no boxes, and the row closes. The helper does not change that, because it is called once for the row before the loop. Whether the composer is inserting or reusing is still decided per node by reading `composer.S` at the moment of emission, exactly as the box copy does today. The row copy cached it in `inserting` immediately after `c0`, which is the same read at the same point.

A few comments need to move with the code. The explanation of node emission order moves onto the helper. The row keeps a short note that its node is closed by the final `q(true)`. The box gets a note that it is emitted like the row and closed after its content. The explanations of the background and content colour choices move onto their methods. The class comment still describes case 2 as rendering a row of tab boxes, which remains true.

A test for this branch should record the sequence of composer calls for a small tab bar. It should assert that the sequence is identical before and after, with one selected tab and with none. In particular it should check that:
- each `Z` group key is matched by a `q(false)`;
- each node emission is followed by a matching `q(true)`;
- the unselected background path never reads `wp3.a`.

It should also pin down that `xp3.N` receives the same selection flag as the colour choices for every tab.

@@ -132,10 +132,6 @@
                 return a;
             }
             case 2: {
-                rn0 setModifier = xn1.c2;
-                rn0 setCompositeKeyHash = xn1.f2;
-                rn0 setLocalMap = xn1.d2;
-                rn0 setMeasurePolicy = xn1.e2;
                 ea7 tabBar = (ea7) obj;
                 ColumnScope columnScope = (ColumnScope) p0;
                 gd2 composer = (gd2) p1;
@@ -146,25 +142,8 @@
                     s74 rowModifier = tk6.c(companion, 1.0F);
                     a40 alignment = xn1.W1;
                     el0 measurePolicy = cl0.a(new kr(8.0F, false, new ms1((byte) 9)), alignment, composer, 54);
-                    int hash = Long.hashCode(composer.T);
-                    jy4 localMap = composer.l();
-                    s74 materialized = da0.Q(composer, rowModifier);
-                    io0.d.getClass();
-                    // Node emission order is c0, then k(nodeFactory) while composer.S is set or l0
-                    // otherwise, then measure policy, local map, composite key hash and modifier;
-                    // the row opened here is closed by the final q(true).
-                    composer.c0();
-                    boolean inserting = composer.S;
-                    df2 nodeFactory = x63.C2;
-                    if (inserting) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    ym6.k(setMeasurePolicy, composer, measurePolicy);
-                    ym6.k(setLocalMap, composer, localMap);
-                    lt0.s(hash, composer, setCompositeKeyHash, composer);
-                    ym6.k(setModifier, composer, materialized);
+                    // The row node opened here is closed by the final q(true).
+                    emitLayoutNode(composer, measurePolicy, rowModifier);
                     composer.Z(944581019);
                     // Iterates every entry of tabBar.a inside group 944581019, emitting one
                     // selectable box per entry.
@@ -172,11 +151,10 @@
                     Iterator iterator = entries.iterator();
                     while (iterator.hasNext()) {
                         aa7 tab = (aa7) iterator.next();
-                        // A tab is selected when az2.n(tabBar.a(), tab.X) holds; the same test
-                        // also supplies the selectable state below.
+                        // A tab is selected when az2.n(tabBar.a(), tab.X) holds; the result is
+                        // computed once and reused as the selectable state below.
                         boolean selected = az2.n(tabBar.a(), tab.X);
                         s74 wrapContentSize = bs2.v(xt6.j(companion, xs5.a(99.0F), composer, 6, 6), xs5.a);
-                        boolean property = az2.n(tabBar.a(), tab.X);
                         Role role = new Role(4);
                         // The click lambda is keyed on tabBar and the tab ordinal, so each tab
                         // keeps its own cached bn4.
@@ -186,52 +164,16 @@
                             cachedClick = new bn4(tabBar, tab, (byte) 26);
                             composer.i0(cachedClick);
                         }
-                        s74 selectable = xp3.N(wrapContentSize, property, role, (ca2) cachedClick, 10);
-                        long background;
-                        // Each branch has its own group key, so the selected and unselected paths
-                        // occupy separate groups; the background is the theme field a.h or the
-                        // constant kk0.f.
-                        if (selected) {
-                            composer.Z(-1974329276);
-                            background = ((tp3) composer.j(wp3.a)).a.h;
-                            composer.q(false);
-                        } else {
-                            composer.Z(-1974217025);
-                            composer.q(false);
-                            background = kk0.f;
-                        }
+                        s74 selectable = xp3.N(wrapContentSize, selected, role, (ca2) cachedClick, 10);
+                        long background = tabBackground(composer, selected);
                         s74 border = hy1.R(BackgroundModifiers.background(selectable, background, pa5.n), 16.0F);
                         pq3 boxPolicy = p70.c(xn1.N1, true);
-                        int boxHash = Long.hashCode(composer.T);
-                        jy4 boxLocalMap = composer.l();
-                        s74 boxModifier = da0.Q(composer, border);
-                        io0.d.getClass();
-                        composer.c0();
-                        // Same emission sequence as the row; each box is closed by q(true) after
-                        // its content.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        ym6.k(setMeasurePolicy, composer, boxPolicy);
-                        ym6.k(setLocalMap, composer, boxLocalMap);
-                        lt0.s(boxHash, composer, setCompositeKeyHash, composer);
-                        ym6.k(setModifier, composer, boxModifier);
+                        // Each box is emitted like the row and closed by q(true) after its content.
+                        emitLayoutNode(composer, boxPolicy, border);
                         ByteSpec localContentColor = ContentColorLocal.KEY;
-                        long contentColor;
-                        // The content color is theme field a.i when selected and a.s otherwise,
-                        // provided through ContentColorLocal.KEY around the tab content built from
-                        // fa7.
-                        if (selected) {
-                            composer.Z(141627780);
-                            contentColor = ((tp3) composer.j(wp3.a)).a.i;
-                            composer.q(false);
-                        } else {
-                            composer.Z(141734792);
-                            contentColor = ((tp3) composer.j(wp3.a)).a.s;
-                            composer.q(false);
-                        }
+                        // The content color is provided through ContentColorLocal.KEY around the
+                        // tab content built from fa7.
+                        long contentColor = tabContentColor(composer, selected);
                         c51.b(localContentColor.provides(new kk0(contentColor)), te.Z(1547979128, new fa7(tab, (byte) 0), composer), composer, 56);
                         composer.q(true);
                     }
@@ -312,4 +254,63 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node of the tab bar. The composite key hash, local map and materialized
+     * modifier are read first; then comes c0, then k(x63.C2) while composer.S is set or l0
+     * otherwise, then measure policy, local map, composite key hash and modifier. The node is
+     * left open: the caller closes it with q(true) after its content.
+     */
+    private static void emitLayoutNode(gd2 composer, Object measurePolicy, s74 modifier) {
+        int hash = Long.hashCode(composer.T);
+        jy4 localMap = composer.l();
+        s74 materialized = da0.Q(composer, modifier);
+        io0.d.getClass();
+        composer.c0();
+        if (composer.S) {
+            composer.k(x63.C2);
+        } else {
+            composer.l0();
+        }
+        ym6.k(xn1.e2, composer, measurePolicy);
+        ym6.k(xn1.d2, composer, localMap);
+        lt0.s(hash, composer, xn1.f2, composer);
+        ym6.k(xn1.c2, composer, materialized);
+    }
+
+    /**
+     * Background of one tab. Each branch has its own group key, so the selected and unselected
+     * paths occupy separate groups; the background is the theme field a.h or the constant kk0.f.
+     */
+    private static long tabBackground(gd2 composer, boolean selected) {
+        long background;
+        if (selected) {
+            composer.Z(-1974329276);
+            background = ((tp3) composer.j(wp3.a)).a.h;
+            composer.q(false);
+        } else {
+            composer.Z(-1974217025);
+            composer.q(false);
+            background = kk0.f;
+        }
+        return background;
+    }
+
+    /**
+     * Content color of one tab, read inside its own group: theme field a.i when selected and
+     * a.s otherwise.
+     */
+    private static long tabContentColor(gd2 composer, boolean selected) {
+        long contentColor;
+        if (selected) {
+            composer.Z(141627780);
+            contentColor = ((tp3) composer.j(wp3.a)).a.i;
+            composer.q(false);
+        } else {
+            composer.Z(141734792);
+            contentColor = ((tp3) composer.j(wp3.a)).a.s;
+            composer.q(false);
+        }
+        return contentColor;
+    }
 }
